When the help test fails it often says little about why. An empty help page ends in a bare scanner exception. A wrong fragment for "about" or user experience gives a message-less assertion. Two topics sharing a page only show up as a count mismatch. Each failure should name the topic or page at fault.

The `page` helper reads the loaded asset with a Scanner whose delimiter is "\\A" and calls `next()` directly. Its own comment admits that an empty file makes `next()` throw. That surfaces as a NoSuchElementException with no mention of which URL was empty, so the reader has to work out which topic was being checked. In the topic loop, the checks for the "about" and user-experience rows are plain `assertTrue(shown instanceof ...)` with no message. A failure there prints only "AssertionError" and gives neither the row title nor what was actually shown. Duplicate pages are caught only at the end, by `assertEquals(9, pages.size())`. That reports "expected:<9> but was:<8>" and says nothing about which topic repeated which page.

For the empty page, I check `hasNext()` first and close the stream either way. Then I assert with a message carrying the URL. The stream still gets closed before the assertion can fail, and the "one token" behaviour for non-empty files is unchanged. For duplicates, `Set.add` already returns false when the page is present, so I assert on that return value right at the topic that repeats. The message names that topic's title and only the URL part of `page`, because the full HTML would swamp the output. The final count assertion stays as it is. It still catches the case where a title fails to match "about" or user experience and the count drifts for that reason. I adjust its comment, since duplicates no longer reach it.

The instanceof checks get messages of the form title + " opened " + shown. String concatenation handles a null `shown`, and a fragment's toString includes its class, so the message says what appeared instead.

Some examples. If topics 3 and 5 load the same page, the present code fails after the loop with "expected:<9> but was:<8>". The new code fails at i = 5 with "<title of row 5> repeats an earlier page: file:///android_asset/help/html-en/…". An empty asset now fails with "empty help page: <url>" rather than NoSuchElementException. No check is loosened; the duplicate check only fires earlier and with context.

@@ -66,11 +66,13 @@
         // Only asset URLs can be read back through getAssets.
         assertTrue(url, url.startsWith(ASSETS));
         InputStream in = mMain.getAssets().open(url.substring(ASSETS.length()));
-        // With "\\A" as delimiter the whole stream is one token; an empty file would make next()
-        // throw.
+        // With "\\A" as delimiter the whole stream is one token; an empty file has none, so it is
+        // reported as a failure naming the URL rather than as a bare NoSuchElementException.
         Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A");
-        String html = text.next();
+        boolean hasText = text.hasNext();
+        String html = hasText ? text.next() : "";
         in.close();
+        assertTrue("empty help page: " + url, hasText);
         // The URL leads the text, so one contains() can check both the path and the page's HTML.
         return url + "\n" + html;
     }
@@ -90,17 +92,20 @@
             Fragment shown = topic(i);
             assertTrue(title(i), AppStart.shownRow(mTopics, i).findViewById(R.id.device_item_desc).getWidth() > 0);
             if (title(i).equals(mMain.getString(R.string.help_title_about))) {
-                assertTrue(shown instanceof HelpAboutFragment);
+                assertTrue(title(i) + " opened " + shown, shown instanceof HelpAboutFragment);
             } else if (title(i).equals(mMain.getString(R.string.user_experience))) {
-                assertTrue(shown instanceof UserExperienceFragment);
+                assertTrue(title(i) + " opened " + shown, shown instanceof UserExperienceFragment);
             } else {
                 String page = page(shown);
                 assertTrue(page, page.contains("/help/html-en/") && page.contains("<h3>"));
-                pages.add(page);
+                // add() is false when an earlier topic already opened this page; the URL leads the
+                // text, so only that line is named.
+                assertTrue(title(i) + " repeats an earlier page: " + page.substring(0, page.indexOf('\n')),
+                        pages.add(page));
             }
         }
-        // 12 topics less topic 0, "about" and user experience leave 9; the set fails if two topics
-        // share a page.
+        // 12 topics less topic 0, "about" and user experience leave 9; a shared page already
+        // failed above, so a wrong count here means a topic was not recognised.
         assertEquals(9, pages.size());
 
         // The language folder is chosen when a topic is tapped, from the default locale at that
